The dashboard row with the animated icon, the title and description and the trailing arrow can only announce the live turnover report, because its two texts and its icon are fixed. Any other dashboard entry that should look the same has to copy the whole layout, and the copies will drift apart.

Make the same row available with a title, a description and an icon chosen by the caller. It should accept the caller's modifier, and entries that lead nowhere should be able to leave the arrow out. The existing turnover row must keep its current look and remain usable as it is today.

The row is the body of `lambda-1`, whose type is `@Composable () -> Unit`. A function type without parameters gives a caller nothing to vary, so the body hard-codes "Canlı Ciro Raporu", "Detaylı hemen kontrol edin!", the call to `LiveGiroAnimationIcon()` and the arrow drawable. The layout itself has nothing to do with turnover. The paddings, the weights, the 12sp title and the grey description would suit any report entry, yet they can only be reused by copying them.

I can't put the parameters on `lambda-1` itself. It is a public `@JvmField`, so its name and its type have to stay as they are for whoever reads it. A second lambda with other texts would compile, but it would repeat the whole layout, and that repetition is the thing to avoid. I therefore move the body into a composable member function of the same object, `DashboardReportRow`, and let `lambda-1` call it with the two present texts and the present icon. One layout then serves both uses, and the lambda is still a single field that is built once.

`title` and `description` are required strings, because a row without them has no purpose. I make `icon` required as well. A default of `LiveGiroAnimationIcon()` would be convenient, but a different report that forgot to pass an icon would then silently show the turnover animation. As the last parameter, `icon` reads well as a trailing lambda. `LiveGiroAnimationIcon()` is probably an ordinary composable that needs no row scope. That is worth checking when compiling, since it now runs inside a plain `@Composable () -> Unit`.

The `modifier` parameter goes first in the chain, ahead of `fillMaxWidth()` and the 16dp and 13dp padding. The order matters. If a caller passes a clickable or a background modifier, it then covers the padded area too, rather than only the content inside the padding. With the default `Modifier`, the chain is equivalent to the one in place now, so the turnover row is measured exactly as before. The inner `Modifier.weight` and `Modifier.size` calls must keep starting from a fresh `Modifier`, otherwise the caller's modifier would be applied a second time to the children.

`showArrow` defaults to true, because the arrow is part of the present look. When it is false, I leave the `Image` out of the composition instead of making it transparent. A transparent image would keep its weight of 0.2 and hold back width that the text could use. With 140dp left after the icon and the 12dp spacer, the present lines give 120dp to the text and 20dp to the arrow, and the new lines give the same when the arrow is shown. Without the arrow, the column is the only weighted child, so its 1.2 is the entire weight and the text gets all 140dp.

As an example of the texts, `lambda-1` today draws "Canlı Ciro Raporu" above "Detaylı hemen kontrol edin!", and it still does, because it passes exactly those strings. A caller who wants "Stok Raporu" above "Bugünkü durumu görün" has no way to get it from the present lines. With the function, those two strings reach the same two `SosText` calls with the same colours and styles. An empty description still reserves its 8dp spacer and its text line, which I accept for a row that is meant to have two lines.

Some comments have to follow the code. The one on the start arrangement lists the arrow as always present, and the one on the weights only covers the case with two weighted children. Both should mention that the arrow is optional, and the header comment should say that the row can also be drawn with other content.

A Compose UI test should pin down that `lambda-1` still shows both present texts, and that `DashboardReportRow` shows the strings and the icon it is given. It should also compare the width of the text column with `showArrow` true and false for the same parent width. That comparison would catch someone later hiding the arrow without giving up its share of the width.

@@ -2,6 +2,8 @@
  * Holds a composable lambda that draws a dashboard row with an animated icon, a two-line text
  * block and a trailing arrow image. The lambda is built once as a field of a singleton object, so
  * every call site reuses the same instance instead of allocating a new one.
+ *
+ * DashboardReportRow draws the same row with the caller's texts and icon, and can omit the arrow.
  */
 package com.a101.sys.features.screen.dashboard
 
@@ -31,41 +33,65 @@
 object DashboardScreenComposableSingletons {
   @JvmField
   val `lambda-1`: @Composable () -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth().padding(
+    DashboardReportRow(
+        title = "Canlı Ciro Raporu",
+        description = "Detaylı hemen kontrol edin!"
+    ) {
+            LiveGiroAnimationIcon()
+    }
+  }
+
+  /**
+   * Draws a dashboard row with [icon], then [title] above [description], then the arrow image.
+   *
+   * [modifier] is applied outside the row's own padding, so a click or background modifier covers
+   * the padded area as well. Pass false for [showArrow] to give the arrow's width to the texts.
+   */
+  @Composable
+  fun DashboardReportRow(
+      title: String,
+      description: String,
+      modifier: Modifier = Modifier,
+      showArrow: Boolean = true,
+      icon: @Composable () -> Unit
+  ) {
+    Row(modifier = modifier.fillMaxWidth().padding(
             horizontal = 16.dp,
             vertical = 13.dp
     ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // Start arrangement packs the icon, spacer, text column and arrow against the leading
-            // edge of the padded outer row.
+            // Start arrangement packs the icon, spacer, text column and optional arrow against the
+            // leading edge of the padded outer row.
             Row(horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                    LiveGiroAnimationIcon()
+                    icon()
                     Spacer(Modifier.width(12.dp))
                     // The weights split the inner row's width left after the icon and 12dp spacer
                     // in a ratio of 1.2 to 0.2. For example, 140dp remaining gives 120dp to the
-                    // text and 20dp to the arrow.
+                    // text and 20dp to the arrow. Without the arrow the text gets all 140dp.
                     Column(modifier = Modifier.weight(1.2f), horizontalAlignment =
                         Alignment.Start) {
                             // merge keeps body1Medium's other attributes and replaces only the
                             // font size with 12sp.
-                            SosText("Canlı Ciro Raporu",
+                            SosText(title,
                                 color = MaterialTheme.colorScheme.primary,
                                 style = MaterialTheme.typography.body1Medium().merge(TextStyle(fontSize = 12.sp))
                             )
                             Spacer(Modifier.height(8.dp))
-                            SosText("Detaylı hemen kontrol edin!",
+                            SosText(description,
                                 color = Color(0xFF788089),
                                 style = MaterialTheme.typography.bodySmall
                             )
                     }
-                    Image(painterResource(R.drawable.ic_dashboard_right_arrow_bg_white),
-                        null, modifier = Modifier.size(20.dp).weight(0.2f), alignment =
-                        Alignment.CenterEnd
-                    )
+                    if (showArrow) {
+                            Image(painterResource(R.drawable.ic_dashboard_right_arrow_bg_white),
+                                null, modifier = Modifier.size(20.dp).weight(0.2f), alignment =
+                                Alignment.CenterEnd
+                            )
+                    }
             }
     }
   }
